Every tap on a view wired to the click router reaches its handler, so a quick double tap runs the same screen action twice. Let callers optionally ask for a minimum time between handled clicks, while routers set up as today keep reacting to every click.

Today onClick goes straight into the switch on route, and the router holds nothing besides route and target. It therefore cannot tell a deliberate tap from the second half of a double tap: with route 0, two clicks 80 ms apart call ReportUploadAdapter.onItemClick twice. Whether that does harm depends on the handler, which still has to be checked screen by screen, but a handler that opens something would probably open it twice.

The router is the right place for this, since every routed click passes through the top of onClick, and one check there spares each handler its own timing code. I make it opt-in through a third constructor argument instead of a fixed delay for all. One caller installs a router with route 2 on a radio button, passing the array of buttons as target. A radio button probably changes its own checked state before the listener runs, so silently dropping that click could leave the group out of step. The two-argument constructor therefore passes an interval of 0.

The time is taken from SystemClock.uptimeMillis, which is monotonic, so changing the wall clock cannot block or release clicks. The interval runs from the last click that was dispatched, not from the last one received, so steady tapping still gets through now and then instead of being held off forever. The starting value is the negated interval, because starting from zero would swallow a first click that comes very soon after boot. With an interval of 500, clicks at 10000, 10080 and 10500 now dispatch the first and third; with 0 the difference is never below the limit, and all three dispatch as before.

The state belongs to one router, so two views with separate routers do not hold each other back, while views sharing one do. A test should pin down that the first click always dispatches, that a click inside the interval is dropped, that one exactly at the interval passes, and that the two-argument form drops nothing. The header comment also needs a sentence, since a click may now end without reaching a handler.

@@ -2,10 +2,12 @@
  * Dispatches a click that carries no payload to one static handler per screen, selected by the
  * route given at construction. The target is the only stored object and is cast to the handler's
  * owner type on each click, and the clicked view is passed along unchanged. Route values 0 to 10
- * name handlers, and any other value reaches the maps screen.
+ * name handlers, and any other value reaches the maps screen. A router built with a minimum
+ * interval drops, without casting or dispatching, a click that follows a dispatched one too soon.
  */
 package com.ellemex.jerp.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -30,14 +32,31 @@
      */
     public final int route;
     public final Object target;
+    private final int minIntervalMs;
+    private long lastDispatchMs;
 
     public NavigationClickRouter(Object target, int route) {
+        this(target, route, 0);
+    }
+
+    /**
+     * Ignores clicks less than minIntervalMs after the last dispatched one; 0 ignores none.
+     */
+    public NavigationClickRouter(Object target, int route, int minIntervalMs) {
         this.route = route;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+        // Lets the first click through, however soon after boot it comes.
+        this.lastDispatchMs = -minIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDispatchMs < minIntervalMs) {
+            return;
+        }
+        lastDispatchMs = now;
         switch (route) {
             case 0:
                 ReportUploadAdapter.onItemClick((ReportUploadAdapter) target, view);
